The line highlight in the book player does not follow playback reliably. A line only counts as current during the first second after its timestamp. After a seek that lands later inside a line, the highlight stays on whatever line was lit before, sometimes far from the audio. The adapter is also redrawn on every progress tick, even when nothing changed. The list only scrolls when the current line happens to be the last visible row.

The highlight should always mark the line being spoken, in either seek direction. The list should bring that line into view. Redraws should happen only when the line actually changes.

Today message 1000 carries the playback position as an Integer. The handler sets the seek bar and then walks every entry of `activity.timestamps`. For each one it computes `progress - timestamp`. A line matches only when that interval is between 0 and 1000 inclusive. On each match it sets `activity.progress`, calls `notifyDataSetChanged`, and may scroll.

The root weakness is that one-second window. With timestamps 0, 4000 and 9000, a progress of 6500 gives intervals of 6500, 2500 and -2500. None of them is in range, so `activity.progress` keeps its old value. In ordinary forward play this goes unnoticed, because the highlight stays on the line that matched a moment earlier. After a seek it breaks. If the user is at 9500 (line 2) and drags back to 6500, nothing matches. The highlight stays on line 2 while the audio plays line 1, and it stays wrong until progress reaches 9000 again.

The second weakness is churn. While progress sits inside a line's first second, every tick re-notifies the adapter, even when `activity.progress` already holds that index. When several timestamps match, it notifies once per match. The `progress == 0` branch calls `setSelection(0)` on every tick during the first second of line 0. This keeps yanking the list back to the top if the user tries to scroll during that second.

The third weakness is scrolling. The list moves only when the current index equals `getLastVisiblePosition()`, by smooth-scrolling three rows ahead. A seek that lands on a line far above or below the visible window never brings that line into view.

The right definition of the current line is the last line whose timestamp is at or before the progress. I will find it with a binary search over `timestamps`. The code already assumes the timestamps ascend: message 100 sets the seek bar max from the last entry, and the comment there says so. The search therefore relies on nothing new. For the example above, progress 6500 finds index 1, and progress 9000 or 9500 finds index 2. Progress 4500 finds index 1, which is also what the old loop gives, so normal play shows the same highlight as before.

I considered keeping the linear loop with a wider window, or scanning until the first timestamp above progress. Any fixed window only moves the gap problem elsewhere, since lines can be longer than any chosen constant. A scan that stops early works but is still linear on every tick. A binary search states the intent directly and costs a handful of comparisons.

When progress lies before the first timestamp, as with a short intro before line 0, the search returns 0. The upcoming first line is the natural thing to mark. Today nothing matches there, and a backward seek into that stretch would leave the old highlight in place. With no timestamps at all the search returns -1 and the handler does nothing beyond setting the seek bar, which matches the current empty loop.

Applying the highlight moves into its own method. If `activity.progress` already equals the found line, it returns at once: no adapter refresh and no scrolling. Otherwise it stores the index, notifies the adapter once, and scrolls. This removes both the per-tick redraws and the repeated `setSelection(0)` during line 0. Line 0 is now selected once, when playback enters it.

Scrolling also gets its own method, and it covers three cases. Line 0 selects the top as before. A line outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` is jumped to with `setSelection(line - 1)`, which keeps the previous line in view for context. Smooth scrolling across a long book after a seek would be slow and easy to miss. A line equal to the last visible row keeps the existing behaviour of smooth-scrolling to `line + 3`.

Before the list has laid out any rows, `getLastVisiblePosition()` is -1. Any line above 0 is then treated as off screen and selected directly, which is harmless. The existing code checks `listView` for null before scrolling, so I keep that guard in the scroll method.

One visible behaviour change follows from this. If the user scrolls away to read ahead, the next line change now brings the list back to the current line. Today the list only moves if the current line happens to sit on the last visible row. For a follow-along reader this is what a seek should do, and the task asks for it. It still happens only once per line change, not on every tick.

Two other places leave a stale highlight when the content restarts. Message 100 loads a new set of lines and new timestamps, yet `activity.progress` keeps the index from the previous tab. That index may point past the new list, or at an arbitrary line until the first tick. The loop-restart branch of message 1001 (play style 1) selects row 0 and resumes 300 ms later through 1002. In between, the highlight remains on the last line. Both places should reset the highlight to line 0, refresh the adapter and select the top.

I will share that reset in one helper. In message 100 it replaces the bare `notifyDataSetChanged` after `setupListView`, so the adapter is still refreshed exactly once there. In message 1001 it replaces the bare `setSelection(0)`. The reset sets `activity.progress` to 0 directly, and the highlight method only acts on change. So the first real tick after a reset does nothing extra if the audio is indeed at line 0, and it moves correctly if it is not. I leave message 200 alone: it swaps the sentence texts for the same timing, so the current index should stay where it is.

The file header says the handler refreshes the adapter after changing the activity's fields. That remains true, but the progress path now refreshes only when the line changes, so I will reword the header to say so. The seek bar update in message 1000 stays as it is, and so do the timer and tab logic of message 1001 apart from the reset.

A test should drive message 1000 with timestamps 0, 4000 and 9000 at several progress values. Values of 500, 4500, 6500 and 9500 should give 0, 1, 1 and 2. A backward jump from 9500 to 6500 should move the highlight to 1. Repeating 4500 twice should notify the adapter only once. Progress below a nonzero first timestamp should give 0, and an empty timestamp list should leave `activity.progress` untouched. After message 100, `activity.progress` should be 0 whatever it was before.

@@ -2,7 +2,8 @@
  * Drives the JjbPlayerBooksActivity screen from queued messages: line loading, sentence
  * replacement, progress highlighting, end-of-pass timer and play-style choices, and delayed
  * resume. It reads and writes the activity's fields directly, mainly sentences, timestamps,
- * progress and playedTime, and refreshes listAdapter after changing them.
+ * progress and playedTime, and refreshes listAdapter after changing them. Progress ticks only
+ * refresh the adapter when the highlighted line actually changes.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -67,7 +68,9 @@
 				activity.listView.setDivider(activity.lineDrawable);
 				activity.listView.setDividerHeight(1);
 				activity.setupListView(activity.listView);
-				activity.listAdapter.notifyDataSetChanged();
+				// New lines start with the highlight on the first line, not on an index left
+				// over from the previous tab.
+				resetHighlight();
 				
 				if (activity.autoPlay) {
 					
@@ -105,33 +108,13 @@
 
 				activity.seekBar.setProgress(progress);
 
-				for (int i = 0; i < activity.timestamps.size(); i++) {
-
-					// A line is current when progress is 0 to 1000 past its timestamp. For
-					// example, timestamp 5000 matches progress 5000 to 6000. If several match, the
-					// last one wins.
-					int interval = progress - (Integer)activity.timestamps.get(i);
-					if (interval >= 0 && interval <= 1000) {
-
-						activity.progress = i;
-						// The adapter is notified once for each matching timestamp.
-						activity.listAdapter.notifyDataSetChanged();
-						
-						if (activity.progress == 0) {
-							
-							activity.listView.setSelection(0);
-						}
-						
-						// Once the current line is the last visible row, scroll three rows ahead
-						// so upcoming lines show.
-						if (activity.listView != null && activity.progress == activity.listView.getLastVisiblePosition()) {
-							
-							if (activity.listView != null) {
-								
-								activity.listView.smoothScrollToPosition(activity.progress + 3);
-							}
-						}
-					}
+				// The current line is the last one whose timestamp is at or before progress. For
+				// timestamps 0, 4000 and 9000, progress 6500 gives line 1, so the highlight
+				// follows seeks in either direction and never lingers in the gaps between lines.
+				int line = findLineForProgress(progress);
+				if (line >= 0) {
+
+					highlightLine(line);
 				}
 				break;
 			}
@@ -164,7 +147,9 @@
 
 				} else if (playStyle == 1) {
 					
-					activity.listView.setSelection(0);
+					// The highlight goes back to the first line along with the list, instead of
+					// staying on the last line until playback resumes.
+					resetHighlight();
 					activity.showToast("重新开始循环播放");
 					// Playback resumes through message 1002 after the delay rather than by a
 					// direct call here.
@@ -195,4 +180,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last timestamp at or before progress, 0 when progress lies before
+	 * the first timestamp, or -1 when there are no timestamps. Timestamps are taken to ascend, as
+	 * the seek bar max set in message 100 already assumes.
+	 */
+	private int findLineForProgress(int progress) {
+
+		int count = activity.timestamps.size();
+		if (count == 0) {
+
+			return -1;
+		}
+
+		int low = 0;
+		int high = count - 1;
+		int found = 0;
+		while (low <= high) {
+
+			int mid = (low + high) >>> 1;
+			if ((Integer)activity.timestamps.get(mid) <= progress) {
+
+				found = mid;
+				low = mid + 1;
+
+			} else {
+
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the highlight to line. The adapter is refreshed and the list scrolled only when the
+	 * line actually changes, so repeated progress ticks within one line cost nothing.
+	 */
+	private void highlightLine(int line) {
+
+		if (activity.progress == line) {
+
+			return;
+		}
+
+		activity.progress = line;
+		activity.listAdapter.notifyDataSetChanged();
+		scrollToLine(line);
+	}
+
+	/**
+	 * Brings line into view: the first line selects the top, a line outside the visible rows is
+	 * jumped to directly, and a line on the last visible row scrolls three rows ahead so upcoming
+	 * lines show.
+	 */
+	private void scrollToLine(int line) {
+
+		if (activity.listView == null) {
+
+			return;
+		}
+
+		if (line == 0) {
+
+			activity.listView.setSelection(0);
+			return;
+		}
+
+		int firstVisible = activity.listView.getFirstVisiblePosition();
+		int lastVisible = activity.listView.getLastVisiblePosition();
+		if (line < firstVisible || line > lastVisible) {
+
+			// A jump off screen, such as after a seek, snaps straight to the line and keeps the
+			// line before it in view for context.
+			activity.listView.setSelection(line - 1);
+
+		} else if (line == lastVisible) {
+
+			activity.listView.smoothScrollToPosition(line + 3);
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the first line, refreshes the adapter and selects the top of
+	 * the list.
+	 */
+	private void resetHighlight() {
+
+		activity.progress = 0;
+		activity.listAdapter.notifyDataSetChanged();
+		if (activity.listView != null) {
+
+			activity.listView.setSelection(0);
+		}
+	}
 }
